The request log screen lets a tap on a request header open its response row and another tap close it, but the tests only ever tap to open. Closing could break unnoticed. Please cover it: a second tap must take the response row away, a third must bring it back, and closing one request must leave another open request alone.

The folding on this screen goes two ways, but the tests exercise one of them. The case around the disabled copy button is typical: it taps the single header once, advances the looper by 100 and looks at the row that appeared. Nothing there taps the same header again. If the activity stopped toggling and simply opened a section on every tap, that case would still pass.

I want two cases. The first stores one request, opens it, closes it and opens it again. The second stores two requests, opens both, then closes them in turn. The adapter's item count is the right thing to compare, because a header is always one item and an open section adds exactly one response item. It also avoids asking which views happen to be laid out. I use stored entries with a null response, the form the neighbouring test most likely uses already, because folding does not depend on what the response says.

Both cases need the same three steps: find a header, tap it, let the list settle. A small helper, tapHeader, does this and returns the resulting item count. It looks the header up by its text on every call instead of holding on to a view. When a section opens or closes, RecyclerView may rebind or replace the header's row, so a view kept from before the first tap could be stale by the second. The lookup asks for both the arrow prefix and the URL, so it cannot pick a response row. It also spares the two-request case from assuming an order of the entries. The helper advances by 1000, not 100, because closing a row probably animates its removal, and the next lookup should see only settled rows.

Take the single request ending in /x. Today one tap on such a header is followed by a check of the copy button and nothing more. In the new case the taps give 2, then 1, then 2. A screen that could open but not close would give 2 on the second tap and fail there. A screen that closed but lost the section's content would fail on the third.

With requests /x and /y the counts go 3, 4, then 3 after closing /x. That 3 alone does not say which section closed, since closing /y by mistake gives the same number. The last tap on /y settles it: if /y is still open, the tap closes it and leaves 2, while if it had been closed by mistake, the tap would open it and give 4. That makes the final assertion the important one, and I want a comment there saying so. No production code has to change, and the copy button check stays exactly as it is.

@@ -64,6 +64,18 @@
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Taps the request header containing [url] and returns the adapter's item count once the list
+     * has settled. The header is looked up on every call, since folding may replace its view.
+     */
+    private fun tapHeader(activity: HttpLogActivity, url: String): Int {
+        rows(activity).map { it.findViewById<TextView>(android.R.id.text2) }
+            .first { it.text.startsWith("--> ") && it.text.contains(url) }
+            .performClick()
+        advance(1000)
+        return activity.binding.sticky.recyclerView.adapter!!.itemCount
+    }
+
     @Test
     fun listsTheAppsOwnCallsAndFoldsAndCopies() {
         val activity = open()
@@ -121,6 +133,30 @@
     }
 
     @Test
+    fun secondTapClosesTheResponse() {
+        HttpLogStorage.clear()
+        HttpLogStorage.add(HttpLog(1L, "--> GET http://127.0.0.1/x", 0L, null))
+        val activity = open()
+        assertEquals(2, tapHeader(activity, "http://127.0.0.1/x"))
+        // Only the header is left, and it can be opened once more.
+        assertEquals(1, tapHeader(activity, "http://127.0.0.1/x"))
+        assertEquals(2, tapHeader(activity, "http://127.0.0.1/x"))
+    }
+
+    @Test
+    fun closingOneSectionLeavesTheOtherOpen() {
+        HttpLogStorage.clear()
+        HttpLogStorage.add(HttpLog(1L, "--> GET http://127.0.0.1/x", 0L, null))
+        HttpLogStorage.add(HttpLog(2L, "--> GET http://127.0.0.1/y", 0L, null))
+        val activity = open()
+        assertEquals(3, tapHeader(activity, "http://127.0.0.1/x"))
+        assertEquals(4, tapHeader(activity, "http://127.0.0.1/y"))
+        assertEquals(3, tapHeader(activity, "http://127.0.0.1/x"))
+        // Had the tap above closed the wrong section, this one would open it again and give 4.
+        assertEquals(2, tapHeader(activity, "http://127.0.0.1/y"))
+    }
+
+    @Test
     fun clearEmptiesFileAndList() {
         val activity = open()
         assertTrue(activity.binding.sticky.recyclerView.adapter!!.itemCount > 0)
